When this events list sits inside a parent fragment, it hides itself until the first load finishes and then always shows itself, even when the chosen date has no events. A screen that stacks several date sections then shows a row of "no matches" placeholders for empty days. Callers should be able to ask for a section that stays hidden when a load returns no events for its date. The choice must survive the fragment being recreated. Existing callers and the current behaviour must stay as they are, and a failed load should still be shown.

Today the fragment hides itself in onViewCreated whenever it has a parent fragment, using the parent's child fragment manager. In onLoadFinished it shows itself unconditionally before handing the result to the superclass. The comment there says this outright: the hide is undone whether or not data came back. An empty list still reaches onUpdate, which clears the adapter, adds nothing and returns true, so the section becomes visible with the empty text from R.string.label_no_matches_today.

For a single list that is fine. But the self-hiding only happens inside a parent fragment, which suggests these sections are meant to be embedded, probably several to a screen. In that setting an empty day produces a visible block that only says there is nothing to see. What is missing is a per-instance choice: stay hidden if the finished load produced no events.

The choice has to be made by whoever creates the fragment, so it belongs in the arguments bundle next to the sport, date and tournament id. I'll add a boolean key built the same way as the others, TAG plus a suffix, named EXTRA_HIDE_WHEN_EMPTY, and a field mHideWhenEmpty that onCreate reads. The default is false everywhere, so existing callers behave exactly as now. That includes the calendar screen, which creates its section through the three-argument newInstance with sport, current date and tournament id.

For creating such a fragment I'll add a five-argument newInstance that takes the limit and the flag, and a matching five-argument withArgs. The existing four-argument newInstance and withArgs become thin delegates that pass false. That keeps every current signature, and the bundle contents they produce stay the same apart from one extra false entry that nothing reads today. onButtonClick still calls the four-argument withArgs with -1, so the details screen opens without the flag. That is right: a full screen for one date should show its empty text rather than a blank page.

Persistence is the subtle part. onCreate reads saved state first and falls back to the arguments only when there is no saved state. If onSaveInstanceState did not write the flag, a recreated fragment would read the flag from the saved bundle, get false, and quietly drop the caller's choice even though the arguments still hold true. So onSaveInstanceState must write the flag next to the sport id, date and tournament id, and onCreate reads it with getBoolean(EXTRA_HIDE_WHEN_EMPTY, false). The comment in onCreate about the empty fallback bundle also has to mention that the flag comes out false there.

The decision goes in onLoadFinished, before the superclass call, where the show happens now. The condition is mHideWhenEmpty && data != null && data.isEmpty(). When it holds, the fragment stays hidden; otherwise it shows itself as before. I treat null apart from an empty list on purpose. A null result most likely means the load failed, and the superclass probably presents that state in the section layout. Hiding then would make a failure look the same as a quiet day. Only a real, empty answer counts as "nothing to show".

I could instead check the data in onUpdate and hide from there. But onUpdate is about filling the adapter, and its return value probably feeds the superclass's own decisions about the section. Mixing visibility into it would blur that, and the comment on onUpdate says it reports true for every list, the empty one included. I want that to stay true. onLoadFinished already owns visibility, so the choice stays there.

Since both onViewCreated and onLoadFinished now need to show or hide through the parent's child fragment manager, I'll move that transaction into a private helper, setVisibleInParent(boolean). It does nothing when getParentFragment() is null, as the current inline checks do, and otherwise commits show or hide of DateEventsFragment.this exactly as today. onViewCreated calls it with false. onLoadFinished calls it with the negation of the hide condition. The transactions themselves are unchanged: same manager, same commit. I'm not adding commitAllowingStateLoss or any other change to transaction timing, because that would be a separate behaviour change.

A reload that turns a non-empty day into an empty one also needs handling. Because onLoadFinished now calls the helper with an explicit value every time, a section that was shown and then gets an empty list with the flag set is hidden again. The reverse case is shown. So visibility follows the latest result and not just the first one. With the flag off, every load ends in a show, which is what happens today.

Two examples. First, the flag is true, the fragment sits in a parent, and the loader returns an empty list. Today the parent first hides it, then onLoadFinished shows it, and the user sees the "no matches" text. With the change, the hide condition is true, setVisibleInParent(false) commits another hide, the superclass still runs and onUpdate still clears the adapter, but the section stays invisible. Second, same flag, but the loader returns null. The condition fails on data != null, the section is shown, and the user sees whatever the superclass shows for that case, just as today.

Outside a parent fragment the flag has no effect, because the helper returns early, as the inline checks did before. A stand-alone list therefore keeps showing its empty text. That fits, since there is nothing around it that a hidden section would tidy up. The class comment at the top says the fragment shows itself when a load finishes; I'll amend it to name the exception, so the description stays accurate.

Some things stay as they are: the loader id, the adapter setup and empty text in onListSectionLayoutCreated, the loader built from date, tournament and sport, the tennis-on-tablet rule in onEventClicked, and the -1 limit for the details screen. The constructor's EXTRA_COUNT handling is also left alone, since it is about the limit and not about visibility.

A test should check several things. The five-argument withArgs stores the flag and the four-argument one stores false. A fragment created with the flag, recreated from its saved state, still has it. With the flag set, an empty list hides the fragment in its parent, a non-empty list shows it, and null shows it. With the flag clear, an empty list shows it as today. And the three-argument newInstance yields a fragment that reads the flag as false.

@@ -3,7 +3,8 @@
  * EventsAdapter. The date, sport and tournament id travel in bundles built by withArgs. onCreate
  * reads them from saved state first, then from the arguments, and onSaveInstanceState writes the
  * same keys back. Inside a parent fragment it hides itself once its view exists and shows itself
- * when a load finishes. Tapping an event opens event details, except for tennis on tablets.
+ * when a load finishes, unless it was created to stay hidden when a load returns no events.
+ * Tapping an event opens event details, except for tennis on tablets.
  */
 package dk.tallazo.android.sportplatform.standing.fragments;
 
@@ -37,10 +38,12 @@
     private static final String EXTRA_TOURNAMENT_ID = TAG + ".EXTRA_TOURNAMENT_ID";
     private static final String EXTRA_SPORT_TYPE = TAG + ".EXTRA_SPORT_TYPE";
     private static final String EXTRA_EVENTS_IN_LIST = TAG + ".EXTRA_EVENTS_IN_LIST";
+    private static final String EXTRA_HIDE_WHEN_EMPTY = TAG + ".EXTRA_HIDE_WHEN_EMPTY";
 
     private EventsAdapter mAdapter;
     private Date mDate;
     private SportType mSportType;
+    private boolean mHideWhenEmpty;
 
     public DateEventsFragment() {
         super(R.id.standing_date_events_loader_id);
@@ -61,23 +64,41 @@
     }
 
     public static DateEventsFragment newInstance(final SportType sportType, final Date date, int tournamentId, int eventsLimit) {
+        return newInstance(sportType, date, tournamentId, eventsLimit, false);
+    }
+
+    /**
+     * With hideWhenEmpty set, the fragment stays hidden inside its parent fragment when a load
+     * returns an empty list of events for the date.
+     */
+    public static DateEventsFragment newInstance(final SportType sportType, final Date date, int tournamentId, int eventsLimit,
+                                                 boolean hideWhenEmpty) {
         final DateEventsFragment f = new DateEventsFragment();
-        f.setArguments(withArgs(sportType, date, tournamentId, eventsLimit));
+        f.setArguments(withArgs(sportType, date, tournamentId, eventsLimit, hideWhenEmpty));
 
         return f;
     }
 
     /**
+     * Same as the variant taking hideWhenEmpty, with hideWhenEmpty false.
+     */
+    public static Bundle withArgs(final SportType sportType, final Date date, int tournamentId, int eventsInList) {
+        return withArgs(sportType, date, tournamentId, eventsInList, false);
+    }
+
+    /**
      * Extends the bundle from withArgs(eventsInList) with sport id, date and tournament id, and
-     * also stores the limit under its own key.
-     */
-    public static Bundle withArgs(final SportType sportType, final Date date, int tournamentId, int eventsInList) {
+     * also stores the limit under its own key and whether to stay hidden on an empty result.
+     */
+    public static Bundle withArgs(final SportType sportType, final Date date, int tournamentId, int eventsInList,
+                                  boolean hideWhenEmpty) {
         final Bundle args = withArgs(eventsInList);
         args.putInt(EXTRA_SPORT_TYPE, sportType.getId());
         args.putSerializable(EXTRA_DATE, date);
         args.putInt(EXTRA_TOURNAMENT_ID, tournamentId);
 
         args.putInt(EXTRA_EVENTS_IN_LIST, eventsInList);
+        args.putBoolean(EXTRA_HIDE_WHEN_EMPTY, hideWhenEmpty);
 
         return args;
     }
@@ -89,7 +110,8 @@
         final Bundle args;
 
         // Saved state takes priority so values written in onSaveInstanceState survive recreation.
-        // With neither bundle, the empty one yields sport id 0, a null date and tournament id 0.
+        // With neither bundle, the empty one yields sport id 0, a null date, tournament id 0 and
+        // no hiding on an empty result.
         if (savedInstanceState != null) {
             args = savedInstanceState;
         } else if (getArguments() != null) {
@@ -104,6 +126,7 @@
         mDate = (Date) args.getSerializable(EXTRA_DATE);
         // mTournamentId is an inherited field, overwritten here from the bundle.
         mTournamentId = args.getInt(EXTRA_TOURNAMENT_ID);
+        mHideWhenEmpty = args.getBoolean(EXTRA_HIDE_WHEN_EMPTY, false);
     }
 
     @Override
@@ -119,9 +142,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Stay hidden until the first load result arrives
-        if (getParentFragment() != null) {
-            getParentFragment().getChildFragmentManager().beginTransaction().hide(DateEventsFragment.this).commit();
-        }
+        setVisibleInParent(false);
     }
 
     @Override
@@ -133,10 +154,10 @@
     @Override
     public void onLoadFinished(Loader<List<Event>> loader, List<Event> data) {
         // Shows itself before the result is handled, which undoes the hide from onViewCreated
-        // whether or not data came back.
-        if (getParentFragment() != null) {
-            getParentFragment().getChildFragmentManager().beginTransaction().show(DateEventsFragment.this).commit();
-        }
+        // whether or not data came back. The exception is a fragment created with hideWhenEmpty:
+        // an empty list keeps (or puts) it hidden, while a null result still shows it.
+        final boolean hide = mHideWhenEmpty && data != null && data.isEmpty();
+        setVisibleInParent(!hide);
 
         super.onLoadFinished(loader, data);
     }
@@ -166,6 +187,23 @@
         outState.putInt(EXTRA_SPORT_TYPE, mSportType.getId());
         outState.putSerializable(EXTRA_DATE, mDate);
         outState.putInt(EXTRA_TOURNAMENT_ID, mTournamentId);
+        outState.putBoolean(EXTRA_HIDE_WHEN_EMPTY, mHideWhenEmpty);
+    }
+
+    /**
+     * Shows or hides this fragment through the parent fragment's child fragment manager. Does
+     * nothing when there is no parent fragment.
+     */
+    private void setVisibleInParent(boolean visible) {
+        if (getParentFragment() == null) {
+            return;
+        }
+
+        if (visible) {
+            getParentFragment().getChildFragmentManager().beginTransaction().show(DateEventsFragment.this).commit();
+        } else {
+            getParentFragment().getChildFragmentManager().beginTransaction().hide(DateEventsFragment.this).commit();
+        }
     }
 
     @Override
